Tile lookups on a zone should treat every coordinate outside the zone alike. Today a position a few tiles before the zone's origin is still routed to the first column or row of regions instead of yielding nothing, so the fallback to the world grid is skipped there. Callers also have no way to ask a zone which region holds a given tile, or which regions a rectangular tile area touches; they only get the full list. Please support both questions in absolute tile coordinates, ignoring whatever lies outside the zone. Lookups inside the zone must keep their results.

The tile lookup in a zone takes zone-local coordinates, divides them by the region size in tiles, and checks the resulting region column and row against the number of regions. The comment beside that check promises that coordinates outside the zone's region range give null, and that GridTile.getNeighbor relies on this to fall back to the world grid. That promise is what I measure the code against.

The promise does not hold just before the origin. Integer division in Java rounds toward zero, so a small negative tile column divided by the region width is 0, not -1. The test for regionCol below zero only fires once the tile is at least a whole region width away. The same applies to rows.

The existing comment gives usable numbers: a zone origin at tile column 32 and region 1 starting at tile column 40, so regions are 8 tiles wide. I assume 8 tiles high and 4 region rows for the example. Zone-local column -3, row 2 gives region column 0 and region row 0, which pass both checks, and index 0. The lookup then asks region 0 for its local column -3. Column -8 gives region column -1 and correctly returns null. So columns -1 to -7 slip through and -8 does not.

What the region does with a column of -3 is its own business and still has to be checked. If it flattens column and row into one index, a negative row could probably even land on a valid but wrong tile. Either way the zone should not pass on a coordinate that it does not own, because it is the zone that promises null for outside tiles.

The second need is about regions rather than tiles. The lookup already works out which region holds a tile, but it keeps that answer to itself and returns only the tile. getRegions hands out the whole list, and several terrain generators and map renderers take it that way. Anyone interested in a small area has to walk all regions and compare origins, or repeat the column-major arithmetic outside the class that defines it.

Both needs meet in the same step, so I split the lookup in two. A private getRegionLocal turns zone-local tile coordinates into a region or null, and getGridTileLocal asks it for the region and then shifts the coordinates into that region's frame. The public getRegionAbsolute subtracts the zone's origin in tiles and uses the same step. A tile lookup and a region lookup therefore cannot disagree about where the zone ends.

For the sign problem I test the tile coordinates before dividing. Math.floorDiv would also work and would leave the old checks meaningful, but a plain comparison with zero states the rule directly and needs no particular language level. With non-negative input the division already rounds the way I want, so only the upper bounds remain to be checked on the region column and row. With the example values, column -3 now gives null at once, and so does column -8.

Inside the zone nothing should move. Zone-local column 10, row 2 gives region column 1, region row 0 and, with 4 region rows, index 4. The region starts at tile column 40, so it is asked for column 10 + 32 - 40, which is 2. The new code reaches the same region and the same shift; the error message for an index past the end of the list also keeps its wording and its condition.

The area question becomes getRegionsInArea, which takes two corners in absolute tile coordinates, both of them part of the area. I prefer inclusive corners to a width and height because no sum of position and size is needed, and because a single tile is simply the same corner twice. The result is a fresh list, so a caller may change it without disturbing the zone's own regions, and it follows the column-major order of the zone's list.

Clipping needs the same care about rounding. I clamp the lower corner to zero before dividing, and I limit the upper region column and row to the last ones the settings allow. Take the zone at tile column 32 and row 0, and an area from column 30 to 41 and row 0 to 3. The local columns are -2 to 9, which become region columns 0 to 1, and the rows stay in region row 0. The result is the regions at index 0 and 4.

Two cases need an explicit check ahead of that arithmetic. If the upper corner is negative, the area ends before the zone, yet -2 divided by 8 would again give 0 and pull in region 0. If the corners are inverted, say local column 5 to 3, both divide to region column 0 and the loop would return a region for an empty area. Both return an empty list. An area that starts beyond the far side needs nothing extra: its first region column exceeds the last one, and the loops do not run.

The column-major formula already stands in both initialize and the tile lookup, and the area query would be a third copy. I move it into getRegionIndex and use that in all three, so the comment in initialize about matching the order of createRegions still holds. The division of the zone origin by TileConstants.SIZE gets the same treatment, because the absolute tile lookup, the local one and both new queries need it. I leave the pixel arithmetic that places regions alone, since it plays no part in this problem.

For callers, the one difference on existing methods is null for tiles up to one region before the origin, where a region was consulted before. Grid passes computed zone-local coordinates into getGridTileLocal, so it is worth checking that it copes with null there; it should, as it can already get null for tiles further out. The area query reads the region list without the logged guard of the tile lookup. That is acceptable to me because initialize reads every slot by the same index in the same way, so a list too short for the settings would fail there first.

Tests should pin the boundary: local columns and rows -1, -7 and -8 give null, 0 gives the first region, and the first tile past the far side gives null. An interior tile should come back the same through absolute and local coordinates. For areas I would cover a single tile, an area spanning two region columns, one hanging over the origin, one entirely before it, one entirely past the far side, and an inverted one. A zone moved by initialize should answer for its new origin, because all origin values are read at the time of the call.

@@ -2,6 +2,7 @@
  * Splits one zone of a grid into a column-major list of regions and routes tile lookups to the
  * region that holds them. Absolute tile coordinates become zone-local ones, the region index comes
  * from the region size in tiles, and the coordinates are shifted again into that region's frame.
+ * The same routing tells which region holds a tile and which regions a tile area touches.
  * Zones are pooled: initialize moves an existing zone and all its regions to a new origin, and
  * onCacheReturn passes the release down to each region.
  */
@@ -50,7 +51,7 @@
             for (int row = 0; row < gridSettings.numRegionRowsInZone; ++row) {
                 // Uses the same column-major order createRegions builds the list in, so each
                 // existing region moves to the slot it was created for.
-                int index = (gridSettings.numRegionRowsInZone * col) + row;
+                int index = getRegionIndex(col, row);
                 GridRegion region = regions.get(index);
 
                 region.initialize(this,
@@ -83,6 +84,19 @@
         return regionsList;
     }
 
+    // Position of a region in the column-major list.
+    private int getRegionIndex(int regionCol, int regionRow) {
+        return (regionCol * grid.getGridSettings().numRegionRowsInZone) + regionRow;
+    }
+
+    private int getZoneTileCol() {
+        return getOrigin().x / TileConstants.SIZE;
+    }
+
+    private int getZoneTileRow() {
+        return getOrigin().y / TileConstants.SIZE;
+    }
+
     public WorldGrid getWorldGrid() {
         return grid.getWorldGrid();
     }
@@ -97,6 +111,48 @@
 
     public List<GridRegion> getRegions() {
         return regions;
+    }
+
+    /**
+     * Finds the region that holds the tile at the given absolute tile coordinates, or null when the
+     * tile is outside this zone.
+     */
+    public GridRegion getRegionAbsolute(int tileCol, int tileRow) {
+        return getRegionLocal(tileCol - getZoneTileCol(), tileRow - getZoneTileRow());
+    }
+
+    /**
+     * Collects the regions touched by a tile area into a new list, in column-major order. Both corners
+     * are absolute tile coordinates and belong to the area. Parts outside this zone are ignored, and
+     * the list is empty when nothing is left or the corners are inverted.
+     */
+    public List<GridRegion> getRegionsInArea(int minTileCol, int minTileRow, int maxTileCol, int maxTileRow) {
+        List<GridRegion> regionsInArea = new ArrayList<GridRegion>();
+
+        int minCol = minTileCol - getZoneTileCol();
+        int minRow = minTileRow - getZoneTileRow();
+        int maxCol = maxTileCol - getZoneTileCol();
+        int maxRow = maxTileRow - getZoneTileRow();
+
+        // Checked in tiles, since after the division both cases could look like region 0.
+        if (maxCol < 0 || maxRow < 0 || minCol > maxCol || minRow > maxRow) {
+            return regionsInArea;
+        }
+
+        GridSettings gridSettings = grid.getGridSettings();
+
+        int firstCol = Math.max(minCol, 0) / gridSettings.regionTileWidth;
+        int firstRow = Math.max(minRow, 0) / gridSettings.regionTileHeight;
+        int lastCol = Math.min(maxCol / gridSettings.regionTileWidth, gridSettings.numRegionColsInZone - 1);
+        int lastRow = Math.min(maxRow / gridSettings.regionTileHeight, gridSettings.numRegionRowsInZone - 1);
+
+        for (int col = firstCol; col <= lastCol; ++col) {
+            for (int row = firstRow; row <= lastRow; ++row) {
+                regionsInArea.add(regions.get(getRegionIndex(col, row)));
+            }
+        }
+
+        return regionsInArea;
     }
 
     @Override
@@ -110,40 +166,41 @@
     }
 
     GridTile getGridTileAbsolute(int col, int row) {
-        Vector2I zoneOrigin = getOrigin();
-
         // Subtracts the zone's origin in tiles to get zone-local coordinates.
-        return getGridTileLocal(col - (zoneOrigin.x / TileConstants.SIZE),
-                                row - (zoneOrigin.y / TileConstants.SIZE));
-    }
-
-    GridTile getGridTileLocal(int tileCol, int tileRow) {
+        return getGridTileLocal(col - getZoneTileCol(), row - getZoneTileRow());
+    }
+
+    private GridRegion getRegionLocal(int tileCol, int tileRow) {
+        // Coordinates outside the zone give null, which lets GridTile.getNeighbor fall back to the
+        // world grid. Negative ones are caught before the division, which rounds toward zero and
+        // would put tiles just before the origin into region column or row 0.
+        if (tileCol < 0 || tileRow < 0) {
+            return null;
+        }
+
         GridSettings gridSettings = grid.getGridSettings();
 
         int regionCol = tileCol / gridSettings.regionTileWidth;
         int regionRow = tileRow / gridSettings.regionTileHeight;
 
-        // Coordinates outside the zone's region range give null, which lets GridTile.getNeighbor
-        // fall back to the world grid.
-        if (regionCol < 0 || regionCol >= gridSettings.numRegionColsInZone) {
-            return null;
-        }
-
-        if (regionRow < 0 || regionRow >= gridSettings.numRegionRowsInZone) {
-            return null;
-        }
-
-        int regionIndex = (regionCol * gridSettings.numRegionRowsInZone) + regionRow;
+        if (regionCol >= gridSettings.numRegionColsInZone || regionRow >= gridSettings.numRegionRowsInZone) {
+            return null;
+        }
+
+        int regionIndex = getRegionIndex(regionCol, regionRow);
         if (regionIndex < 0 || regionIndex >= regions.size()) {
             Log.error("Failed to find tile. col=" + tileCol + " row=" + tileRow + " index=" + regionIndex);
             return null;
         }
 
-        GridRegion region = regions.get(regionIndex);
-
-        Vector2I zoneOrigin = getOrigin();
-        int zoneTileCol = zoneOrigin.x / TileConstants.SIZE;
-        int zoneTileRow = zoneOrigin.y / TileConstants.SIZE;
+        return regions.get(regionIndex);
+    }
+
+    GridTile getGridTileLocal(int tileCol, int tileRow) {
+        GridRegion region = getRegionLocal(tileCol, tileRow);
+        if (region == null) {
+            return null;
+        }
 
         Vector2I regionOrigin = region.getOrigin();
         int regionTileCol = regionOrigin.x / TileConstants.SIZE;
@@ -151,6 +208,7 @@
 
         // Shifts zone-local coordinates into region-local ones. With a zone origin at tile column
         // 32 and region 1 starting at tile column 40, local column 10 becomes 10 + 32 - 40 = 2.
-        return region.getGridTileLocal(tileCol + zoneTileCol - regionTileCol, tileRow + zoneTileRow - regionTileRow);
+        return region.getGridTileLocal(tileCol + getZoneTileCol() - regionTileCol,
+                                       tileRow + getZoneTileRow() - regionTileRow);
     }
 }
